The report, nickname and unmask dialogs on the chat options screen are each built by hand from the same boilerplate. Each one makes a non-cancelable builder, adds a positive button with an empty handler and a Cancel button that cancels, then creates and shows the dialog before rebinding the positive button. The three copies differ only in the content view and the positive label, and one of them is already formatted differently. Please collapse this so the dialogs share one construction path. Every dialog must look and behave exactly as it does now, including staying open on empty input.

Besides buildAlertDialog, three methods open a dialog on this screen: make_visible_dialog, showReportDialog and setupNicknameDialog. Each one inflates its own data-binding layout and then repeats the same block. That block creates an AlertDialog.Builder on context, sets the inflated root as the view, and calls setCancelable(false). It sets a positive button whose DialogInterface listener does nothing and a "Cancel" negative button that calls dialog.cancel(). Then it calls builder.create() and show(). Only after show() does each method fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener that does the real work.

The only differences between the three copies are the root view, the positive label ("Send", "Report", "Set") and the formatting. The nickname copy chains setNegativeButton directly onto the closing brace and leaves a blank line in its empty handler. The other two break the chain onto an over-indented line. The pattern matters, and it is the subtle part of all three. The empty positive handler exists only so the button is created. The real listener must be attached after show(), because the default handler would dismiss the dialog before the empty-input check in the report and nickname dialogs could keep it open. If that pattern lives in three places, someone will eventually change one copy and break the stay-open behaviour in only one dialog.

I want a single private method that takes the content view and the positive label. It will build the non-cancelable dialog with the empty positive handler and the Cancel button, create it, show it and return the shown AlertDialog. Each caller keeps its own inflation and its own rebinding of the positive button. It assigns the returned dialog to the same final local, alertDialogAndroid, so its listener body does not change at all.

I considered letting the helper take the positive-button View.OnClickListener too, and attach it itself. That runs into a problem: every listener body calls alertDialogAndroid.dismiss(), so it needs the dialog object, and the dialog does not exist yet when the caller builds the listener. Returning the dialog and letting the caller attach the listener avoids that. It also leaves the validation logic exactly where it is.

I also considered folding the data-binding inflation into the helper. Each caller needs its concrete binding type to reach its fields: reportUserDialog on the report layout and userNicknameET on the nickname layout. A shared helper would then have to be generic over the binding and the layout id just to save two lines per caller, so inflation stays where it is. buildAlertDialog is left alone as well. It uses "Yes"/"No", does real work in the DialogInterface positive handler and never rebinds the button, so it does not fit the same shape.

Behaviour must be identical, so here is an example. A user taps the report card, leaves the reason blank and presses Report. Today the dialog is non-cancelable and already shown. The rebound listener trims the text to "", sets the "Please enter reason" error and does not dismiss, so the dialog stays open. With the shared helper, the dialog is still built with setCancelable(false), the positive button is still created with an empty handler, and show() has already run when getButton is called. The same listener is attached, so the same error appears and the dialog stays open. Now suppose the user enters "spam " and presses Report. Both today and afterwards, reportUserPost receives "spam" and the dialog is dismissed. Pressing Cancel in any of the three dialogs still calls dialog.cancel(), because the helper installs the same negative handler with the same "Cancel" label.

The ordering is the edge case to watch. getButton returns null before show(), so the helper must call show() before returning, not just create(). Otherwise all three callers would throw on setOnClickListener. The helper's contract, shown on return, has to be stated in its comment so a later caller does not assume it gets an unshown dialog. The label strings are passed verbatim, so the button texts users see stay "Send", "Report" and "Set".

Comments need attention. The comment in make_visible_dialog says getButton returns the button only after show(). That is still the reason, but show() now happens inside the helper, so I will reword it: the dialog comes back already shown, and that is why the Send listener can be attached there. The "replace the default handler so the dialog stays open on empty input" comment in showReportDialog stays true, since the empty default handler still exists, now inside the helper. The javadoc on setupNicknameDialog, which says the Set button is rebound after show() as in the report dialog, also stays true. The javadoc on make_visible_dialog still describes a non-cancelable confirmation dialog built from the recharge layout with a Send button, which is what the helper produces.

Nothing outside these dialogs changes. The network requests, the credit counter, the purchase panel and the billing callbacks are untouched, and no field or public signature changes. The activity is started from ChatActivity and driven through Robolectric in its test, and neither of those reaches the private dialog methods directly. The only new code is a private method in the activity that uses AlertDialog.Builder, DialogInterface and View, all of which the file already imports.

A test should pin down the shared behaviour for all three cards. After a click on each card, the latest dialog should be showing and not cancelable. Its positive button text should be the expected label, and its negative button should be "Cancel" and dismiss it. For the report and nickname cards, pressing the positive button with blank input should leave the dialog showing and set an error on the field. With non-blank input, the dialog should be dismissed.

@@ -307,21 +307,10 @@
         AlertdialogRechargeBinding  binding ;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.alertdialog_recharge, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(binding.getRoot());
-        builder.setCancelable(false).setPositiveButton("Send", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog alertDialogAndroid = builder.create();
-        alertDialogAndroid.show();
-        // getButton returns the button only after show(), so the Send listener is attached here;
-        // it starts the request and dismisses the dialog without waiting for the response.
+        final AlertDialog alertDialogAndroid = showActionDialog(binding.getRoot(), "Send");
+        // The dialog comes back already shown, so getButton returns the Send button and its
+        // listener is attached here; it starts the request and dismisses the dialog without
+        // waiting for the response.
         final Button positiveBtn = alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -394,19 +383,7 @@
         ReportDialogLayoutBinding reportDialog;
         LayoutInflater inflater = LayoutInflater.from(context);
         reportDialog = DataBindingUtil.inflate(inflater, R.layout.report_dialog_layout, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(reportDialog.getRoot());
-        builder.setCancelable(false).setPositiveButton("Report", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog alertDialogAndroid = builder.create();
-        alertDialogAndroid.show();
+        final AlertDialog alertDialogAndroid = showActionDialog(reportDialog.getRoot(), "Report");
         // replace the default handler so the dialog stays open on empty input
         final Button positiveBtn = alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -522,19 +499,7 @@
         SetupNicknameLayoutBinding  nicknameDialog ;
         LayoutInflater inflater = LayoutInflater.from(context);
         nicknameDialog = DataBindingUtil.inflate(inflater, R.layout.setup_nickname_layout, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(nicknameDialog.getRoot());
-        builder.setCancelable(false).setPositiveButton("Set", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        final AlertDialog alertDialogAndroid = builder.create();
-        alertDialogAndroid.show();
+        final AlertDialog alertDialogAndroid = showActionDialog(nicknameDialog.getRoot(), "Set");
         final Button positiveBtn = alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -751,5 +716,27 @@
         alert.show();
     }
 
+    /**
+     * Builds and shows a non-cancelable dialog around the given content with the given positive
+     * label and a Cancel button that cancels it. The positive button starts with an empty
+     * handler so it is not dismissed automatically; callers rebind it through getButton, which
+     * works because the dialog returned here is already shown.
+     */
+    private AlertDialog showActionDialog(View content, String positiveLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        builder.setCancelable(false).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
 
 }
